The one-character path and the final count in the reader's read method are harder to follow than they should be: end of stream passes through an extra variable, nested conditions and a sentinel that is then undone. Simplify both, keeping every returned value and exception the same.

When one character is wanted, read decodes up to two into tmp and sorts out the count. Today that takes three nested conditions. The count 1 and count 2 arms each end with the same assignment of tmp[0] to ch, and the end-of-stream arm copies result into ch. But result is only ever -1, and that arm is reached only when ch is already -1, so the variable and the arm do nothing. The closing return has a similar knot: it turns a zero buffer position into -1 as chRead, then has to detect that -1 again so it is not added to n.

I want each outcome stated once. In the one-character path, a count of 2 stores the second character as pending, any other count except 1 still throws, and both good counts share a single assignment from tmp[0]. A count of -1 skips all of this and reaches the existing check on ch unchanged. I keep the IllegalStateException and its text, because it guards an assumption about the nested call and dropping it would be more than a simplification. I also leave the pending-character test at the top of this path alone; rearranging it would re-indent the whole block for little gain.

For the return, the only case that needs -1 is nothing decoded and nothing delivered earlier, so I test exactly that and otherwise add the two counts. With n 1 and position 0, the present lines make chRead -1 and return n, which is 1; the new expression gives 1 + 0, also 1. With n 0 and position 0 both give -1, and with n 1 and position 4 both give 5.

Tests should pin down those three results, plus one-character reads over a surrogate pair: the first call returns the high half and leaves the low half pending for the next. A one-character read at end of stream should still return -1.

@@ -62,7 +62,6 @@
             }
 
             if (length == 1) {
-               int result = -1;
                int ch;
                if (this.hasPendingChar) {
                   this.hasPendingChar = false;
@@ -74,19 +73,14 @@
                   char[] tmp = new char[2];
                   ch = this.read(tmp, 0, 2);
                   if (ch != -1) {
-                     if (ch != 1) {
-                        if (ch != 2) {
-                           throw new IllegalStateException("Unreachable state: " + ch);
-                        }
-
+                     if (ch == 2) {
                         this.pendingChar = tmp[1];
                         this.hasPendingChar = true;
-                        ch = tmp[0];
-                     } else {
-                        ch = tmp[0];
+                     } else if (ch != 1) {
+                        throw new IllegalStateException("Unreachable state: " + ch);
                      }
-                  } else {
-                     ch = result;
+
+                     ch = tmp[0];
                   }
                }
 
@@ -164,8 +158,8 @@
 
                // Example: a pending char delivered first (n 1) plus 4 newly decoded chars returns
                // 5. With none newly decoded, the call returns 1.
-               int chRead = buffer.position() != 0 ? buffer.position() : -1;
-               return chRead == -1 && n != 0 ? n : n + chRead;
+               int decoded = buffer.position();
+               return decoded == 0 && n == 0 ? -1 : n + decoded;
             }
          } else {
             String str = "Unexpected arguments: " + offset + ", " + length + ", " + chars.length;
